The file helper repeats the same low-level mechanics in several places. The chunked copy from an input stream to a file appears twice, the sum of entry lengths over a listed directory appears twice, and the StatFs arithmetic that turns available blocks into bytes appears twice, once in KB and once in bytes. Each copy has drifted slightly in style, and any fix to one copy has to be made in the others by hand. Each of these mechanics should live in one place, and every public method should return exactly what it returns today.

Three mechanics are each written out twice in this helper. copyFile and saveFileToSDCard both allocate a 1024-byte buffer, loop on read until it returns -1, and write only the len bytes read. delCacheFiles and hasOverlimitedFiles both start dirSize at zero and add tempFile.length() for every entry returned by listFiles. getFreeSpaceOnSDCard and isEnoughForDownload both build a StatFs, read getBlockSize and getAvailableBlocks, and multiply the two. The copies have already drifted. One copy loop carries the explanatory comment and the other carries a comment about error handling. One StatFs block reads the block size first and the other reads it second. One size check ends in a plain comparison and the other wraps a boolean in an if/else that returns true or false.

The duplication follows from how the class is written. Each public method stands alone, so each spells out the mechanics it needs. No method is wrong today. The cost is that the rules these methods share, such as writing only what was read or multiplying in long before dividing, sit in two places, and the two places could disagree after any later change.

I plan three private static helpers placed just after ModifiedTimeComparator. The first is copyStream, which takes an InputStream and an OutputStream, runs the chunked loop, and declares IOException. The second is getDirSize, which takes the File array a caller has already listed and returns the summed lengths. The third is getAvailableBytes, which takes a path string and returns available blocks times block size as a long. copyStream takes OutputStream rather than FileOutputStream because nothing in the loop needs a file, so java.io.OutputStream becomes the one new import.

copyStream neither flushes nor closes anything. copyFile flushes and closes both streams inside its try, so a failure while closing still lands in its IOException catch and returns -2. saveFileToSDCard flushes and closes in its finally block. If the helper closed streams, one of those two orders would change. Leaving stream ownership with the callers keeps both methods behaving as they do now. The existing comment about writing only the len bytes read moves onto the helper, because the copy loop now lives there.

getDirSize takes the array and not the directory path. delCacheFiles needs the same array afterwards to sort by modified time and delete the oldest entries. If the helper listed the directory itself, delCacheFiles would list it twice, and the second listing could differ from the first. Passing the array also leaves the null checks on listFiles exactly where they are now, with the same false returns. The helper does not descend into subdirectories, matching today's loops, and I say so in its comment so that nobody mistakes it for a recursive size.

getAvailableBytes takes a path string because the two callers pass different strings. getFreeSpaceOnSDCard passes path.getPath() and isEnoughForDownload passes sdcardDir.getAbsolutePath(). Both point at the external storage directory, which is probably absolute already, but keeping each caller's own expression removes even that question. The helper reads the block size and then the available block count, the order getFreeSpaceOnSDCard uses. isEnoughForDownload reads them the other way round today. These are two independent reads of one StatFs snapshot, so the order has no effect on the result.

getFreeSpaceOnSDCard must keep its exact arithmetic. Today it computes blocks * blockSize / 1024 in long arithmetic, which truncates, and then widens the quotient to float on return. I keep this by dividing the long that getAvailableBytes returns by 1024 inside the same return expression. The conversion to float still happens only on the truncated quotient. For 1000 blocks of 4096 bytes, both the present and the new lines give 4096000 / 1024 = 4000, returned as 4000.0. For 3 blocks of 1000 bytes, both give 3000 / 1024 = 2, not 2.93, because the division stays in long. isMountedness is untouched: the isSDCardAvailable guard and the -1 fallback sit outside the changed lines.

isEnoughForDownload keeps its missing mount check and still compares bytes against updateSize with >=. With 1000 blocks of 4096 bytes, an updateSize of 4096000 gives true and 4096001 gives false, both before and after. Adding the mount check it lacks would change what a caller sees on an unmounted card, so this refactor does not do it.

In hasOverlimitedFiles the if/else that returns true or returns false collapses to returning the comparison. The comparison itself stays dirSize > limitSize * 1024, and limitSize is a long, so the multiplication is still done in long. As an example, a directory holding files of 4000, 5000 and 2000 bytes gives dirSize 11000. A limitSize of 10 means 10240, so the result is true before and after. A limitSize of 11 means 11264, so the result is false before and after.

In delCacheFiles only the summation moves into the helper. The eviction test keeps maxCacheSizeKb * 1024 exactly as written, including the int multiplication, because routing it through a long parameter would change the result for absurdly large settings. This refactor is not meant to touch that. The removeFactor arithmetic, the sort, and the deletions are untouched.

In copyFile and saveFileToSDCard the loop becomes one call to copyStream. The exceptions it can raise are the same IOExceptions that read and write raised before, and they reach the same catch blocks. copyFile still returns -2 on them, and saveFileToSDCard still only logs them. The FileNotFoundException paths do not change either, because they come from the stream constructors that run before any copying. saveFileToSDCard keeps its comment that copy errors are only logged, placed just above the call.

Some edge cases are worth checking. An empty source file makes read return -1 at once, so copyStream writes nothing, just as the inline loop did. A directory with no entries gives an empty array, not null, so getDirSize returns 0, and hasOverlimitedFiles returns false for any non-negative limit, as now. A zero-length input stream passed to saveFileToSDCard still produces an empty cache file, because the FileOutputStream is opened before the copy starts.

I considered also folding the directory-creation steps in copyFile and createCacheFile into createDirFile, and merging the repeated low-space checks in the three writers. The directory steps are related in spirit, but they are a different duplication with their own public entry point. The low-space checks do not line up: saveBmpToSDCard returns -1 for unmounted storage and -2 for low space, while copyFile returns -1 for both. A shared helper there would blur return codes that callers may depend on. I leave both for a separate change so that this one stays about the three mechanics.

No public name, signature, return value or log text changes. Callers that pass a bitmap to saveBmpToSDCard are unaffected because that method is not touched. Callers that test isSDCardAvailable are unaffected for the same reason. The existing test expecting copyFile to return -2 for a missing source still holds, because FileInputStream throws before copyStream is reached. A useful extra test is a round trip through copyFile with a source larger than 1024 bytes whose length is not a multiple of 1024, for example 2500 bytes, and a check that the copy matches byte for byte. A second is a hasOverlimitedFiles check on either side of the KB boundary for a known directory size. Those two pin down the copy and summation behaviour that now lives in the helpers.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -56,6 +57,42 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read returns -1, writing only the len bytes actually read
+     * so a short final chunk carries no stale buffer data. Neither stream is flushed or closed;
+     * callers keep ownership of both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Sums the byte lengths of the given entries without descending into subdirectories; a
+     * directory entry contributes whatever File.length reports for it.
+     */
+    private static long getDirSize(File[] files) {
+        long dirSize = 0;
+        for (File tempFile : files) {
+            dirSize += tempFile.length();
+        }
+        return dirSize;
+    }
+
+    /**
+     * Available bytes on the file system holding path: available blocks times block size, in long
+     * arithmetic. Does not check whether storage is mounted.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blocks = sf.getAvailableBlocks();
+        return blocks * blockSize;
+    }
+
+    /**
      * 复制文件
      * @param sourcePath 要拷贝的文件地址
      * @param newPath 拷贝到的文件夹地址(不存在会自动创建)
@@ -85,13 +122,7 @@
             fis = new FileInputStream(oldFile);
             fos = new FileOutputStream(newFile);
 
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
-            // actually read so a short final chunk carries no stale buffer data.
-            while((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(fis, fos);
 
             fos.flush();
             fos.close();
@@ -190,10 +221,7 @@
                 return false;
             }
 
-            long dirSize = 0;
-            for (File tempFile : files) {
-                dirSize += tempFile.length();
-            }
+            long dirSize = getDirSize(files);
 
             // Evicts when the summed bytes exceed maxCacheSizeKb * 1024 (10485760 by default) or
             // free space drops below minFreeSpaceKb.
@@ -284,12 +312,9 @@
     public static float getFreeSpaceOnSDCard() {
         if (isSDCardAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long blocks = sf.getAvailableBlocks();
             // Available bytes divided by 1024 in long arithmetic, then widened to float: 1000
             // blocks of 4096 bytes give 4096000 / 1024 = 4000 KB.
-            return (blocks * blockSize / 1024);
+            return (getAvailableBytes(path.getPath()) / 1024);
         }
         return -1;
     }
@@ -306,18 +331,11 @@
             return false;
         }
 
-        long dirSize = 0;
-        for (File tempFile : files) {
-            dirSize += tempFile.length();
-        }
+        long dirSize = getDirSize(files);
 
         // limitSize is in KB while dirSize is in bytes, so a limit of 100 means more than 102400
         // bytes.
-        if (dirSize > limitSize * 1024) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirSize > limitSize * 1024;
     }
 
     /**
@@ -338,10 +356,7 @@
         // Unlike getFreeSpaceOnSDCard this works in bytes and does not check first whether storage
         // is mounted.
         File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
-        long availCount = sf.getAvailableBlocks();
-        long blockSize = sf.getBlockSize();
-        return (availCount * blockSize>= updateSize);
+        return (getAvailableBytes(sdcardDir.getAbsolutePath()) >= updateSize);
     }
 
     /**
@@ -418,13 +433,9 @@
 
         try {
             fos = new FileOutputStream(createCacheFile(cachedir, localFile));
-            byte[] buffer = new byte[1024];
-            int len;
             // Errors inside the copy are only logged, so the caller cannot tell success from
             // failure.
-            while((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(is, fos);
         } catch (FileNotFoundException e) {
             LogUtil.i("FileHelper", "saveFileToSDCard: FileNotFoundException");
             LogUtil.i("FileHelper", cachedir + localFile);
